When a P8 repository is added to the logon JSON without a connection, the entry contains only its id and a connected flag of false. The domain, object store name, object store display name and sync flag are missing, even though the repository configuration holds all four and already supplies them when a connection has no live object store. Clients therefore cannot describe a repository the user has not yet connected to. Include those configured details for unconnected repositories, with no user or privilege data. Output for connected repositories, and for ids that match no configuration, must stay as it is.

The method that matters here is addServerToJSON, which describes one repository in the logon JSON. It has two outcomes. With a connection, it fills in a long set of keys. Without one, it writes connected as false next to the id keys and stops. The comment in that last branch says as much: only the id keys and connected=false, no user or privilege data.

Leaving out user and privilege data is right, because those facts belong to a session and no session exists. Leaving out everything else is not. The connected branch already looks up a RepositoryConfig by id or server name, and it uses that configuration for two things: domainId, objectStore and objectStoreDisplayName when getObjectStore returns null, and syncEnabled whenever a configuration exists. None of those four values needs a connection. They are simply out of reach because the lookup sits in the branch that has one.

The effect is an odd asymmetry. Take id "repo1", configured with domain id "d1", object store "OS1", display name "Store One" and sync enabled. If a connection exists but has no live object store, the client receives all four values. If there is no connection at all, it receives repositoryId "repo1", id "repo1" and connected false, and has nothing to label the entry with except the id. With the new code the second case also carries domainId "d1", objectStore "OS1", objectStoreDisplayName "Store One" and syncEnabled with its configured value.

I want both branches to draw on the same rules, so I put the configuration parts into three small private methods: one finds the configuration, one writes the domain and object store names, one writes the sync flag. The quick alternative is to copy the four put calls into the last branch. That works today, but the key names and the choice of configured values would then live in two places, and someone who adds another configured value could easily miss one of them. An unconnected repository should look like a connected one that falls back to configuration, and sharing the code is what keeps that true.

Another option is to restructure the method so that the lookup and the configured values come first, for every repository, and live values overwrite them afterwards. I decide against it because it changes what connected callers can get. At present, a live object store with a null display name, for instance, puts that null in the JSON, and the order of writes to domainId matters too. Keeping the fallback exactly where it stands, as the alternative to a live object store, means I do not have to reason about any of that.

The two writing methods accept a null configuration and then do nothing. The present code makes that test twice, once as the else-if of the object store fallback and once around the sync flag. Moving the test into the methods lets the fallback become a plain else and lets each branch make two direct calls. The outcome in the connected case is the same: with no live object store and no matching configuration, the fallback keys are left out, and the sync flag is left out as well. The keys are absent rather than null, which is the distinction a client can already rely on.

An id that matches no configuration is the second example worth following through. For "unknown" without a connection, the present result is the two id keys and connected false. Under the new code the lookup yields null, both writing methods return at once, and the result is the same three keys. I prefer that to empty strings or nulls for the configured values, since a missing key says plainly that nothing is known about them.

A null id needs a little care. The present branch without a connection never uses the id for a lookup, so a null id passes through it harmlessly. How the configuration lookup treats a null id still has to be checked, and it could well throw. I therefore look up the configuration in that branch only when the id is not null. I do not put this guard in the finding method, because the connected branch calls the lookup today whatever the id is, and I have no reason to alter that.

The objectStoreId key stays out of an unconnected entry. In the present code it comes only from the live object store, and the configured fallback does not write it either. The configured object store name is not an id, and passing it off as one would mislead any client that uses the value to address the store. A client that needs the id still has to connect, and connected false tells it that this is the case. I state this in the method's description so that the gap reads as intended.

As for callers, the base logon mediator creates a P8LogonMediator and calls addServerToJSON with a connection and its key, so the signature has to stay as it is. Whether that caller ever passes a null connection is something I still have to check, but the method handles the case explicitly, so its answer ought to be useful. For anyone who passes null, the visible difference is up to four extra keys. The existing three keep their names and values, and a client that ignores unknown keys is probably unaffected.

The cost is one configuration lookup per unconnected repository, the same call that each connected one already makes. The comments need attention too: the one in the last branch would become false, since that branch now writes more than the id keys and the flag, and the overview at the top of the file should mention this case.

A test should pin down four cases. A null connection with a matching configuration gives the four configured values, connected false, and no objectStoreId, user or privilege keys. A null connection with an unmatched id gives exactly the three present keys. A null id with a null connection completes without a lookup. Finally, a connection without a live object store gives the same domain, object store names and sync flag as before, which guards the part that moves into shared methods.

@@ -1,7 +1,8 @@
 /*
  * Extends the base logon JSON with details of the user's current repository, read from the live
  * connection under a lock and, where that lacks object store data, from the repository
- * configuration. String privilege flags from the connection become true, false or null. A separate
+ * configuration. A repository that has no connection is described from its configuration alone.
+ * String privilege flags from the connection become true, false or null. A separate
  * reflective helper turns the boolean getters of a freshly built repository profile into a
  * key-value table. Reading JSON back is left entirely to the base class.
  */
@@ -86,7 +87,9 @@
 	}
 	
 	/**
-	 * Adds a repository to the JSON object.
+	 * Adds a repository to the JSON object. If the connection is null, the domain, the object store
+	 * names and the sync flag are taken from the repository configuration, and the user, privilege
+	 * and record keys are left out. The objectStoreId key is written only from a live object store.
 	 * 
 	 * @param jsonObject
 	 *            The JSON object to update.
@@ -146,9 +149,8 @@
 				jsonObject.put("supportsMultiClassSearch", true);
 				jsonObject.put("privFindUsersAndGroups", p8Connection.getPrivFindUsersAndGroups() == null ? null : p8Connection.getPrivFindUsersAndGroups().equalsIgnoreCase("true") ? true : false);
 				jsonObject.put("connected", p8Connection.isConnected());
-				// The configuration is looked up by id or by server name, and it serves both the
-				// object store fallback and the sync flag below.
-				RepositoryConfig repoConfig = GlobalConfigHelper.getConfigInterface(this.request).getRepositoryConfigUsingIdOrServerName(request, id);
+				// The configuration serves both the object store fallback and the sync flag below.
+				RepositoryConfig repoConfig = findP8RepositoryConfig(id);
 				ObjectStore objStore = p8Connection.getObjectStore();
 				if(null != objStore)
 				{
@@ -159,13 +161,10 @@
 					jsonObject.put("objectStoreDisplayName", objStore.get_DisplayName());
 					jsonObject.put("objectStoreId", objStore.get_Id().toString());
 				}
-				else if(null != repoConfig)
+				else
 				{
-					// With no live object store, the configured domain and object store names fill
-					// in, but no objectStoreId is written.
-					jsonObject.put("domainId", repoConfig.getDomainId());
-					jsonObject.put("objectStore", repoConfig.getObjectStore());
-					jsonObject.put("objectStoreDisplayName", repoConfig.getObjectStoreDisplayName());
+					// With no live object store, the configured names fill in.
+					addConfiguredObjectStoreToJSON(jsonObject, repoConfig);
 				}
 				
 				currentRepoId = getCurrentRepositoryId();
@@ -185,19 +184,68 @@
 	        	}
 
 				//add the sync enabled flag of the repository
-				if(null != repoConfig)
-				{
-					// The sync flag comes only from configuration and is left out when no
-					// configuration matches the id.
-					jsonObject.put("syncEnabled", repoConfig. getSyncEnabled());
-				}				
+				addConfiguredSyncFlagToJSON(jsonObject, repoConfig);
 			}						
 		}
 		else
 		{
-			// Without a connection, only the id keys and connected=false are written, with no user
-			// or privilege data.
+			// Without a connection there is no user or privilege data, but the configuration can
+			// still describe the repository.
 			jsonObject.put("connected", false);
+			if(id != null)
+			{
+				RepositoryConfig repoConfig = findP8RepositoryConfig(id);
+				addConfiguredObjectStoreToJSON(jsonObject, repoConfig);
+				addConfiguredSyncFlagToJSON(jsonObject, repoConfig);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the configuration of a repository.
+	 * 
+	 * @param id
+	 *            The id or the server name of the repository.
+	 * @return The repository configuration, or null if none matches.
+	 */
+	private RepositoryConfig findP8RepositoryConfig(String id)
+	{
+		return GlobalConfigHelper.getConfigInterface(this.request).getRepositoryConfigUsingIdOrServerName(request, id);
+	}
+	
+	/**
+	 * Adds the configured domain and object store names to the JSON object. No objectStoreId is
+	 * written, and nothing is written when there is no configuration.
+	 * 
+	 * @param jsonObject
+	 *            The JSON object to update.
+	 * @param repoConfig
+	 *            The repository configuration, or null.
+	 */
+	private void addConfiguredObjectStoreToJSON(JSONObject jsonObject, RepositoryConfig repoConfig)
+	{
+		if(null != repoConfig)
+		{
+			jsonObject.put("domainId", repoConfig.getDomainId());
+			jsonObject.put("objectStore", repoConfig.getObjectStore());
+			jsonObject.put("objectStoreDisplayName", repoConfig.getObjectStoreDisplayName());
+		}
+	}
+	
+	/**
+	 * Adds the sync flag to the JSON object. The flag comes only from configuration and is left out
+	 * when there is none.
+	 * 
+	 * @param jsonObject
+	 *            The JSON object to update.
+	 * @param repoConfig
+	 *            The repository configuration, or null.
+	 */
+	private void addConfiguredSyncFlagToJSON(JSONObject jsonObject, RepositoryConfig repoConfig)
+	{
+		if(null != repoConfig)
+		{
+			jsonObject.put("syncEnabled", repoConfig.getSyncEnabled());
 		}
 	}
 
